While an extraction runs on the server, its state is asked for every few seconds. Today a single status query that fails, for example during a short loss of connection, ends the task as failed, although the server may still be working on it. The user then loses a result that was already uploaded and paid for in waiting time.

A running task should survive failed status queries and be reported as failed only after ten in a row; any answer from the server starts the count afresh. Failures the server itself reports must still end the task at once. A failed query for a task cleared in the meantime should not be reported.

The status query in checkTask has two outcomes. When the server answers, the wrapper's code decides: the queue code leads to another check, and an answer that matches no earlier branch goes to failTask with wrapper.msg. When the query itself fails, onFail calls failTask(item, msg) straight away. That second path treats "I could not ask" the same as "the extraction failed", and this is the cause of the problem.

The two cases carry different information. The server's own verdict arrives inside the wrapper, through onSuccess, so what reaches onFail is probably a connection or HTTP error that says little about the task. I should still check that motionStatus2 never uses onFail for a final verdict such as an unknown task id. If it does, that verdict would only be reported after ten queries instead of one, which is slower but still correct in the end.

The simplest remedy would be to call scheduleCheck from onFail every time. I reject that because a task whose queries can never succeed would be polled forever, and the user would never be told. A limit on consecutive failures fits better. I set it to ten: with CHECK_PERIOD at 3000 ms there are nine waits between the first and the tenth failure, so a task survives at least 27 seconds of failed queries, plus the time the queries themselves take. A total over the task's whole life would be wrong, since a long extraction with a few scattered failures would eventually be given up although the connection always recovers.

The count has to live somewhere. TaskItem is probably also what the record proxy stores, because that proxy hands old tasks back through acceptOldTask, so I do not want to put a transient counter on it. A map in the service, keyed by task_id, keeps the count in memory only, and a task picked up again after a restart begins at zero. The map uses the same lock as taskList, because the counting step also has to ask whether the task is still in that list.

Take task "42", whose queries give the queue code, then a failure with the message "timeout", then the queue code again. Under the present lines the second query calls failTask with "timeout" and the third never happens. Under the new lines the failure is stored as a count of 1, which is below 10, so another check is scheduled; the next queue answer removes the count and polling goes on. If every query fails instead, the tenth brings the count to 10, nothing is stored, and failTask gets the message of that tenth failure.

Clearing needs care in two places. clearTheOldTask has to drop the count together with the task, or an entry would stay behind for an id that nobody follows any more. A query may also be under way while the task is cleared. At present its failure still goes to failTask, so a failure is reported for a task that was deliberately dropped. The new failure handler looks in taskList first and returns if the task is gone, which also keeps it from creating a fresh entry.

Two comments stop being true and need new wording. The one in scheduleCheck says the chain continues only while the server answers with the queue code, and the one on checkTask says that anything else ends the task as failed. The branches that read the server's answer need no change, so a failure reported by the server is still passed on at once.

A test should pin down that nine failures followed by a queue answer leave the task running, and that nine more failures after that still do not end it. It should also check that ten in a row call failTask exactly once with the last message, that a failure code in the wrapper ends the task on the first answer, and that a failure arriving after clearTheOldTask reports nothing.

@@ -38,7 +38,16 @@
 
         /** How often a running task's state is asked for, in ms. */
         private const val CHECK_PERIOD = 3_000L
-    }
+
+        /** How many status queries in a row have to fail before a task is given up. */
+        private const val MAX_CHECK_FAILURES = 10
+    }
+
+    /**
+     * How many status queries in a row have failed, by task id. It is locked through taskList, and
+     * a task without an entry has had no failure since the server's last answer.
+     */
+    private val checkFailures: MutableMap<String, Int> = HashMap()
 
     /**
      * Tasks whose state is still being asked for. Every access locks the list itself, and
@@ -174,7 +183,10 @@
         recordProxy.clearTheOldTask(taskId)
         // Taking the task out of taskList ends its polling, because the next checkTask finds it
         // missing and returns.
-        synchronized(taskList) { taskList.removeAll { it.task_id == taskId } }
+        synchronized(taskList) {
+            taskList.removeAll { it.task_id == taskId }
+            checkFailures.remove(taskId)
+        }
         progressProxy.checkStopCount()
     }
 
@@ -191,13 +203,14 @@
 
     private fun scheduleCheck(item: TaskItem) {
         // Each call posts exactly one check, CHECK_PERIOD (3000 ms) later. The chain continues
-        // only while the server answers with the queue code.
+        // while the server answers with the queue code, and after a failed query until
+        // MAX_CHECK_FAILURES is reached.
         handler.postDelayed({ checkTask(item) }, CHECK_PERIOD)
     }
 
     /**
-     * Asks for the task's state: queued keeps waiting, 200 with data is the result, anything else
-     * ends the task as failed.
+     * Asks for the task's state: queued keeps waiting, 200 with data is the result, any other
+     * answer ends the task as failed. A query that fails itself is left to onCheckFail.
      */
     private fun checkTask(item: TaskItem) {
         // A task already taken out by success, failure or clearTheOldTask is skipped silently,
@@ -206,6 +219,8 @@
         item.last_check_time = System.currentTimeMillis()
         APIContext.boneActionExtraction().motionStatus2(item.task_id.toLong())
             .onSuccess { wrapper ->
+                // Any answer, whatever its code, ends a run of failed queries.
+                synchronized(taskList) { checkFailures.remove(item.task_id) }
                 val data = wrapper.data
                 when {
                     // A reply of OK with no data does not match here. It is not the queue code
@@ -220,8 +235,24 @@
                     else -> failTask(item, wrapper.msg)
                 }
             }
-            .onFail { _, msg -> failTask(item, msg) }
+            .onFail { _, msg -> onCheckFail(item, msg) }
             .execute()
+    }
+
+    /**
+     * A failed query says nothing about the task itself, so the state is asked for again until
+     * MAX_CHECK_FAILURES queries in a row have failed; only then does the task fail.
+     */
+    private fun onCheckFail(item: TaskItem, message: String) {
+        val failures = synchronized(taskList) {
+            // The task may have been cleared while the query was under way.
+            if (!taskList.contains(item)) return
+            val count = (checkFailures.remove(item.task_id) ?: 0) + 1
+            // A task that is given up keeps no entry.
+            if (count < MAX_CHECK_FAILURES) checkFailures[item.task_id] = count
+            count
+        }
+        if (failures < MAX_CHECK_FAILURES) scheduleCheck(item) else failTask(item, message)
     }
 
     /**
